A single failed download currently costs the user the whole room entrance effect. If the charm or wealth picture cannot be loaded, nothing plays, even though the animations themselves are available. If the car clip fails to download, the entrance animation that has already started is cut off. A failed picture should only leave that picture out, and a failed mp4 clip should only cost its own track, so that the other track still plays to its end. Failures should still be printed, and the queue must never stall because of one.

All the work for one queued item runs in a single coroutine, and every Glide load in it is a bare `submit().get()` inside `withContext(Dispatchers.IO)`. When `get()` throws, the exception leaves the launch and reaches the handler, whose comment says that the failure is printed and the current item ends at once. That protects the queue, but it treats every failure as fatal to the whole item, however small the missing piece is.

The first consequence concerns the avatar, charm and wealth images. They load one after another before any animation starts, and the comment above them says that all must succeed. Take an item whose avatar and wealth load, while the charm address answers with an error. Under the present lines the charm `get()` throws, the wealth load never begins, and neither the entrance nor the car plays. Under the new lines `charm` is null, the wealth load still runs, and the entrance goes ahead with the avatar, the wealth image and the nickname.

The second consequence concerns the car clip. Its file is fetched only after the entrance branch has run, so the entrance mp4 may already be playing when the car download fails. For an item with a working "enter.mp4" and a broken "car.mp4", `enterAnimMp4.startPlay(mp4)` runs first, then the car `get()` throws and the item ends in the middle of the entrance. With the change, the car load gives null, `countPrepare()` records the car track as finished, and the entrance carries on until its own end is counted. The reverse case improves as well, because a failed entrance mp4 no longer prevents the car branch from being reached.

The file already has the right notion for this: `countPrepare()` is what the code calls when an effect has an unsupported extension or when the svga decoder reports an error. A failed mp4 download is the same kind of event, so I want it to take the same route. I therefore add a small suspend helper, `loadOrNull`, which runs a blocking load on the IO dispatcher, prints any exception and returns null. All five loads use it, and each caller decides what null means: a picture is left out, and a clip counts as a finished track.

I considered making the exception handler smarter instead. By the time it runs, though, the coroutine has already failed, so the remaining loads and the car branch cannot be resumed from there. It also does not know which load threw. Catching at the load is the only place where both the failure and the rest of the sequence are still available. The handler stays as the fallback for anything unexpected, for example a malformed svga address passed to `URL`, and that case still ends the whole item. Its comment has to change, because it gives a Glide load as its example.

Cancellation needs some care, since a broad catch in coroutine code can swallow it. The `try` here surrounds only the blocking `load()` call, which is not a suspend function. When the scope is cancelled during a load, `withContext` itself throws the cancellation as it returns to the caller, outside the `try`. Work for a closed scope therefore does not continue with a null result. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes to the handler as before.

The two functions that fill in the dynamic content now have to accept missing images. In `appendMp4Param` only the parameter types change, because the map can hold a null value, and the lookup for a missing value already yields null. The signature of `fetchImage` allows a null `Bitmap` in its result. How the player draws a tag without an image still has to be checked on a device, but I expect it to leave that area empty.

In `appendSvgaParam` I skip `setDynamicImage` for an image that is null. The svga then probably shows whatever picture it carries under that key, which is acceptable for a badge and for an avatar. If all three images fail, the effect still plays with the nickname. I think that is better than silence, because announcing who has entered is the purpose of the effect.

The counting has to stay exact, because two reports end an item. On a failed entrance mp4 I call `countPrepare()` and neither set the listener nor start playback, so the player has nothing to report for that track. On a failed car mp4 I count once and return from the launch, before `carMp4` becomes visible. If both clips fail, the two counts arrive in sequence and the item ends normally.

A test should pin down four cases. A failing charm load must still start the entrance. A failing entrance mp4 must still start the car. A failing car mp4 must not stop a running entrance. When both clips fail, the item must end exactly once and the next queued item must start. It is also worth checking that cancelling the scope during a load starts no playback afterwards.

@@ -108,8 +108,9 @@
 
     private fun showUI(data: RoomCarIn) {
         isRunning.set(true)
-        // Any failure inside the launch, such as a Glide load throwing from get(), is printed and
-        // ends the current item at once, so the queue does not stall.
+        // Failed loads are dealt with where they happen, through loadOrNull. Anything else thrown
+        // inside the launch is printed and ends the current item at once, so the queue does not
+        // stall.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -120,17 +121,17 @@
         }
         viewScope.launch(handler) {
             // submit().get() blocks until the bitmap is ready, so each load runs on the IO
-            // dispatcher; the three loads run one after another, and all must succeed before any
-            // animation starts.
-            val avatar = withContext(Dispatchers.IO) {
+            // dispatcher; the three loads run one after another before any animation starts. An
+            // image that fails to load is null and is left out of the entrance effect.
+            val avatar = loadOrNull {
                 Glide.with(context).asBitmap().load(ImageLoadUtil.urlTransform(data.avatar))
                     .circleCrop().submit().get()
             }
-            val charm = withContext(Dispatchers.IO) {
+            val charm = loadOrNull {
                 Glide.with(context).asBitmap().load(ImageLoadUtil.urlTransform(data.charm))
                     .submit().get()
             }
-            val wealth = withContext(Dispatchers.IO) {
+            val wealth = loadOrNull {
                 Glide.with(context).asBitmap().load(ImageLoadUtil.urlTransform(data.wealth))
                     .submit().get()
             }
@@ -144,13 +145,18 @@
                 enterAnimMp4.visible()
                 enterAnimSvga.invisible()
                 //如果是mp4
-                val mp4 = withContext(Dispatchers.IO) {
+                val mp4 = loadOrNull {
                     Glide.with(enterAnimMp4).asFile()
                         .load(ImageLoadUtil.urlTransform(entryEffect)).submit().get()
                 }
-                enterAnimMp4.setAnimListener(this@CarView)
-                appendMp4Param(enterAnimMp4, avatar, charm, wealth, data.nick)
-                enterAnimMp4.startPlay(mp4)
+                // Without its clip the entrance track is over, but the car track still plays.
+                if (mp4 == null) {
+                    countPrepare()
+                } else {
+                    enterAnimMp4.setAnimListener(this@CarView)
+                    appendMp4Param(enterAnimMp4, avatar, charm, wealth, data.nick)
+                    enterAnimMp4.startPlay(mp4)
+                }
             } else if (entryEffect.endsWith(".svga", true)) {
                 //如果是svga
                 enterAnimMp4.invisible()
@@ -183,9 +189,14 @@
             }
             if (carEffect.let { it.endsWith(".mp4", true) }) {
                 //如果是mp4
-                val carMp4Res  = withContext(Dispatchers.IO) {
+                val carMp4Res = loadOrNull {
                     Glide.with(context)
                         .asFile().load(ImageLoadUtil.urlTransform(carEffect)).submit().get()
+                }
+                // The entrance may already be playing, so a missing car clip ends only this track.
+                if (carMp4Res == null) {
+                    countPrepare()
+                    return@launch
                 }
                 carMp4.visibility = View.VISIBLE
                 carMp4.setAnimListener(this@CarView)
@@ -203,11 +214,24 @@
 
     }
 
+    /**
+     * Runs a blocking load on the IO dispatcher; a failure is printed and gives null. Only the
+     * load itself is inside the try, so cancellation of the scope still leaves through withContext.
+     */
+    private suspend fun <T : Any> loadOrNull(load: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun appendMp4Param(
         animView: AnimView,
-        avatar: Bitmap,
-        charm: Bitmap,
-        wealth: Bitmap,
+        avatar: Bitmap?,
+        charm: Bitmap?,
+        wealth: Bitmap?,
         nick: String
     ) {
         // Nicknames longer than five characters are cut, e.g. "Alexandria" becomes "Alexa..."
@@ -242,18 +266,18 @@
 
     private fun appendSvgaParam(
         svgaVideoEntity: SVGAVideoEntity,
-        avatar: Bitmap,
-        charm: Bitmap,
-        wealth: Bitmap,
+        avatar: Bitmap?,
+        charm: Bitmap?,
+        wealth: Bitmap?,
         nick: String
     ) {
         // The tags used here match the mp4 path's resMap keys, so both formats get the same
         // avatar, charm, wealth and nickname content.
         val dynamicEntity = SVGADynamicEntity()
         //设置头像
-        dynamicEntity.setDynamicImage(avatar, "user-img")
-        dynamicEntity.setDynamicImage(charm, "user-meili")
-        dynamicEntity.setDynamicImage(wealth, "user-caifu")
+        avatar?.let { dynamicEntity.setDynamicImage(it, "user-img") }
+        charm?.let { dynamicEntity.setDynamicImage(it, "user-meili") }
+        wealth?.let { dynamicEntity.setDynamicImage(it, "user-caifu") }
         //设置文本
         SpannableString(if (nick.length > 5) nick.substring(0, 5) + "..." else nick).apply {
             // The span doubles the paint's 10f size, so the nickname is drawn at an effective size
